A sequence can only grow at its end today. Tree rewrites that need to put a unit before or after an existing child, or at a given position, either build a fresh sequence around the node or edit the list from `getUnits()` directly. Editing the list directly skips the suffix check and never sets the new child's parent.

I want a supported way to place a unit at a position, or next to a known child. It should keep the same suffix rule as appending, give clear errors for bad positions or unknown children, and refuse to change a sequence while a match is in progress.

`SequenceUnit` keeps its children in an `ArrayList<Unit>`, and the only way to put a child in is `addUnit`. That method rejects a `SuffixUnit` with "Suffix can't be added.", appends to the end of the list and calls `setParent(this)` on the new child. Everything else that changes the children works in place on an existing child: `removeChild` drops one, and `replaceChild` swaps one for another after finding it by identity. No method puts a new child anywhere but at the end.

The rest of the program copes with this in two ways. One is to create a new `SequenceUnit` and append leading, node and trailing units to it, which nests one sequence inside another when the node was already in a sequence. The other is to take `getUnits()`, which returns the live list, and work on it by hand. A positional `add` on that list goes around `addUnit` completely. The suffix rule is not checked and the inserted unit's parent is never set, so any later `removeChild` or `replaceChild` reached through the parent chain would start from the wrong unit. That gap is the real weakness: the class owns the rules for what a child may be, but it only enforces them for appends.

The feature is a positional insert, plus two convenience forms that put a unit before or after an existing child. The positional insert checks the same suffix rule with the same message as `addUnit`. Its bounds run from 0 up to and including `units.size()`, so inserting at the size is a plain append. Outside that range it throws a `RuntimeException` in the style the class already uses, naming the unit, the position and the sequence. The sibling forms look up the child they are given and insert at its position or one after it. They throw "Can't insert before …" or "Can't insert after …" when the sibling is not a child.

The sibling forms need to find a child by identity, exactly as `replaceChild` does today with its loop over a `short i`. I do not want a second copy of that loop. I am pulling it into a package-private `indexOfChild` that returns the position or -1, and `replaceChild` will use it. Its behaviour stays the same: it finds the first identical child, sets the new one in that slot and throws "Can't replace … on …" with the same text when nothing matches. It still does not call `setParent` on the replacement. That is how it behaves today, and changing it is not part of this task. The comment saying children are found by identity and not by `isEqualTo` moves onto the helper, where it stays true. I drop the sentence about `i` ending equal to the size, because the loop no longer uses `i` that way.

I chose identity over `isEqualTo` on purpose. A tree built by the parser or by `deepCopy` can hold several structurally equal children in one sequence, and "insert after this node" has to mean the exact instance the caller holds. `removeChild` also works per instance through `units.remove`. Unit probably does not override `equals`, so that call is identity-based as well, and the new methods match both existing lookups.

Matching state is the subtle part. `index` is a `short` that points at the child the sequence is working on. `markDirty` reads `units.get(index - 1)` and `units.get(index)`. `restore` reads the child at `index`, or the one before it, and then sets `index` back to 0. If a unit were inserted at or before `index` in the middle of a match, `index` would suddenly point one child too early. The next `markDirty` would step a child that already finished, and `restore` could reset the wrong child and leave the dirty one dirty. Moving `index` along with the insert is possible, but then I would also have to decide whether a child inserted behind the cursor counts as matched. No answer to that is right for every caller.

So the new insert refuses to run while a match is in progress. It treats the sequence as busy when `index` is not 0 or when `isDirty()` is true. `isDirty()` is the same query the class already makes on its children, and `SequenceUnit` inherits it through `TrackedUnit`. Both conditions matter. After the last child finishes, `markDirty` unregisters and returns while `index` still points at that last child, and the sequence is probably still dirty because `super.markDirty` ran. After `restore`, `index` is 0 and the dirty flag is probably cleared by `super.restore`. Tree rewrites happen while the pattern is being built or simplified, not while it is matched, so in practice this check only catches misuse.

I leave `addUnit` exactly as it is. I considered making it call the new insert with `units.size()`, but that would add the busy check to every existing append. Parser and simplification code call `addUnit` in many places, and `parent.addUnit(altUnit)` during a rewrite is one of them. I cannot rule out that one of those calls runs on a sequence whose `index` was left non-zero. Appending at the end also never moves any child at or before `index`, so the check would not protect anything there. The duplicated three-line suffix check is a small price for leaving existing behaviour untouched.

Here is an example. A sequence holds x and z, so `dump` gives A:[x, z]. Today, putting y between them means either building a new sequence or calling `getUnits().add(1, y)`. The second gives A:[x, y, z], but y's parent still points wherever it pointed before. With the new method, `insertBefore(z, y)` finds z at position 1, inserts y there and sets y's parent to the sequence. The dump is A:[x, y, z]. `insertAfter(x, y)` gives the same result, and `insertUnit(2, y)` gives A:[x, z, y]. For the same two-child sequence, `insertUnit(3, y)` throws "Can't insert y at 3 on …", and `insertBefore(w, y)` throws "Can't insert before w on …" when w is not a child.

A second example shows the busy case. Take a three-child sequence after a `markDirty` call has moved `index` to 1. An `insertUnit(0, y)` would shift the child at position 1 to position 2 while `index` stayed at 1. The new method throws "… while matching" and leaves the list as it was. Once `restore` has run and `index` is 0 again, the same call succeeds.

Some edge cases follow from these choices. Inserting into an empty sequence is allowed only at position 0, because the range check permits exactly 0 through the size. Inserting a unit that is already a child of this sequence is not rejected, just as `addUnit` does not reject it. The unit is not detached from any earlier parent either, which again matches `addUnit`. The positional form takes an `int` rather than a `short`, since the list index is an `int` and `index` is only compared against positions in the matching code.

The header comment at the top of the class describes the matching protocol. I am adding one sentence that children can also be placed at a position or next to an existing child, but only while no match is in progress. That way the restriction is documented where the role of `index` is explained.

Tests should pin down several things. Insertion order for the before, after and positional forms should be checked through `getUnits()` or `dump`, along with the parent of the inserted unit. A `SuffixUnit` must be rejected with the existing message. Position -1 and a position of size plus one must both be rejected, and a sibling that is equal by `isEqualTo` but is a different instance must not be found. One test should run `markDirty` until `index` moves, show that inserting then throws, and show that it works again after `restore`. A regression test for `replaceChild` should confirm that it still replaces the identical child and still throws the same message for an unknown one.

@@ -4,6 +4,8 @@
  * current child. It moves on to the next child once the current one is no longer pending. The
  * sequence registers as pending while it can still go on and unregisters when its last child is
  * finished. restore resets the child that holds state and sets index back to 0.
+ * Children can also be placed at a given position or next to an existing child, but only while no
+ * match is in progress, because index would otherwise point at a different child.
  */
 package de.dramevel.odp.spijk.pattern;
 
@@ -21,6 +23,26 @@
             throw new RuntimeException("Suffix can't be added.");
         }
         units.add(unit);
+        unit.setParent(this);
+    }
+
+    /**
+     * Places unit at position among the children, shifting the child at that position and all
+     * following ones one step to the right. position may equal the number of children, which
+     * appends. Suffix units are rejected as in addUnit. The sequence must not be in the middle of a
+     * match, since index would then point at a different child.
+     */
+    void insertUnit(int position, Unit unit) {
+        if (unit instanceof SuffixUnit) {
+            throw new RuntimeException("Suffix can't be added.");
+        }
+        if (position < 0 || position > units.size()) {
+            throw new RuntimeException("Can't insert " + unit + " at " + position + " on " + this);
+        }
+        if (index != 0 || isDirty()) {
+            throw new RuntimeException("Can't insert " + unit + " on " + this + " while matching");
+        }
+        units.add(position, unit);
         unit.setParent(this);
     }
 
@@ -91,6 +113,19 @@
         return units;
     }
 
+    /**
+     * Returns the position of child among the children, or -1 when it is not one of them.
+     * Children are found by identity, not by isEqualTo, so an equal but distinct unit is not found.
+     */
+    int indexOfChild(Unit child) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void removeChild(Unit child) {
         if (!units.remove(child)) {
             throw new RuntimeException("Can't remove " + child + " on " + this);
@@ -105,18 +140,33 @@
         if (newChild instanceof SuffixUnit) {
             throw new RuntimeException("You can't place suffix as an alternative unit.");
         }
-        short i;
-        // Children are found by identity, not by isEqualTo; when none is found, i ends equal to
-        // the size and an exception is thrown.
-        for (i = 0; i < units.size(); i++) {
-            if (units.get(i) == oldChild) {
-                units.set(i, newChild);
-                break;
-            }
-        }
-        if (i == units.size()) {
+        int i = indexOfChild(oldChild);
+        if (i < 0) {
             throw new RuntimeException("Can't replace " + oldChild + " on " + this);
         }
+        units.set(i, newChild);
+    }
+
+    /**
+     * Places unit directly before sibling, which must be a child of this sequence (by identity).
+     */
+    void insertBefore(Unit sibling, Unit unit) {
+        int position = indexOfChild(sibling);
+        if (position < 0) {
+            throw new RuntimeException("Can't insert before " + sibling + " on " + this);
+        }
+        insertUnit(position, unit);
+    }
+
+    /**
+     * Places unit directly after sibling, which must be a child of this sequence (by identity).
+     */
+    void insertAfter(Unit sibling, Unit unit) {
+        int position = indexOfChild(sibling);
+        if (position < 0) {
+            throw new RuntimeException("Can't insert after " + sibling + " on " + this);
+        }
+        insertUnit(position + 1, unit);
     }
 
     public Unit deepCopy() {
